The helper can list a player's minions or find the nearest one, but it cannot leave adopted summons out of either result. Only the count tells normal minions apart from adopted summons, and it does its own filtering after the fact. A caller that wants "my nearest real minion" gets an adopted summon whenever one happens to stand closer. It then has to repeat the filtering by hand. Listing and nearest-lookup should be able to return normal minions only. Existing calls should still behave as they do today, and the count should stay consistent with the list.

Today `listMinions` gathers every tamed minion in the box around the player whose owner UUID matches the player, and it makes no distinction for adopted summons. `findNearestMinion` walks that list and keeps the closest entry. `countMinions` is the only place that knows about adoption. It iterates `listMinions`, fetches the tamed data a second time for each mob and increments only when `isAdoptedSummon()` is false. That is why its own comment warns it can be lower than the size of the list.

This gap means nothing but the count can ask for normal minions. Take a player with an adopted summon 3 blocks away and a normal minion 10 blocks away. `findNearestMinion(sp, 32)` returns the summon, and no variant returns the normal minion. The pact command looks up the nearest minion within 32, so it probably inherits exactly this behaviour. Any future caller wanting normal minions would copy the loop from `countMinions`.

The filtering belongs in `listMinions` itself. That loop already holds the `MinionData` it just fetched to check the owner, so testing `isAdoptedSummon()` there costs nothing extra. I will add a three-argument `listMinions(sp, radius, includeAdopted)` that carries the whole body. The existing two-argument form simply delegates with `true`. Every current call site compiles unchanged and gets the same list, including `listMinions(sp, 128)` with an int literal, since the overloads differ in arity. `findNearestMinion` gets the same treatment: a three-argument form does the search over `listMinions(sp, radius, includeAdopted)`, and the old signature passes `true`.

I considered a separate "list normal minions" method, or a predicate parameter. A separate method duplicates the box query and owner matching. A predicate is more general than anything the code needs, because adoption is the one distinction the capability exposes here. One boolean keeps the query, the clamp and the cross-dimension check in a single place.

`countMinions` then reduces to `listMinions(sp, radius, false).size()`. The result is the same as today. Every mob `listMinions` returns has already passed `getTamed` with a non-null result, so the old `d != null` check was always true. The old loop counted exactly the entries that were not adopted, which is what the new filter keeps. In the example above, with one more normal minion nearby, the list holds three mobs and the count is two, both before and after. I will rewrite the comment in `countMinions` so it still explains why the count can be lower than the default list.

Inside the loop I will turn the single combined `if` into early `continue`s. The first skips mobs with no tamed data or a different owner, as before. The second skips adopted summons only when `includeAdopted` is false. Then the mob is added. Order of insertion is unchanged because the iteration order of the entity query is untouched. So `findNearestMinion` still keeps the first of equally distant minions under its strict less-than. The javadocs of the two-argument methods will say that adopted summons are included, so the default is explicit.

With the new lines, the same scene gives different results depending on the flag. `findNearestMinion(sp, 32, false)` returns the normal minion at 10 blocks. `findNearestMinion(sp, 32, true)` and `findNearestMinion(sp, 32)` still return the summon at 3. If the only minion in range is adopted, the `false` form returns null, because the filtered list is empty and `best` stays null.

Tests should pin down several things. The two-argument forms return the same lists and nearest mobs as before. `listMinions(..., false)` contains no entry whose data reports `isAdoptedSummon()`. `countMinions` equals the size of that filtered list. The nearest-lookup with `false` skips a closer adopted summon and returns null when only summons are present. Another player's minions must stay excluded under both flag values.

@@ -73,21 +73,24 @@
 
     /** Count how many of the player's own normal minions are nearby. */
     public static int countMinions(ServerPlayer sp, double radius) {
-        int n = 0;
-        for (Mob mob : listMinions(sp, radius)) {
-            MinionData d = getTamed(mob);
-            // Only non-adopted tamed minions count, so this can be lower than the size of
-            // listMinions.
-            if (d != null && !d.isAdoptedSummon()) n++; // adopted summons do not count
-        }
-        return n;
+        // Adopted summons do not count, so this can be lower than the size of
+        // listMinions(sp, radius).
+        return listMinions(sp, radius, false).size();
+    }
+
+    /**
+     * List the player's own minions within the radius (server side), adopted summons included.
+     * Uses getEntitiesOfClass + server-side UUID matching.
+     */
+    public static List<Mob> listMinions(ServerPlayer sp, double radius) {
+        return listMinions(sp, radius, true);
     }
 
     /**
      * List the player's own minions within the radius (server side).
-     * Uses getEntitiesOfClass + server-side UUID matching.
+     * When includeAdopted is false, adopted summons are left out and only normal minions remain.
      */
-    public static List<Mob> listMinions(ServerPlayer sp, double radius) {
+    public static List<Mob> listMinions(ServerPlayer sp, double radius, boolean includeAdopted) {
         ArrayList<Mob> list = new ArrayList<>();
         Level level = sp.m_9236_();
         if (!(level instanceof ServerLevel sl)) return list; // server only
@@ -106,17 +109,26 @@
             MinionData d = getTamed(mob);
             // The owner must match the querying player's UUID; minions of other players in range
             // are skipped.
-            if (d != null && ownerId.equals(d.getOwner())) list.add(mob);
+            if (d == null || !ownerId.equals(d.getOwner())) continue;
+            // Adopted summons are skipped only when the caller asks for normal minions.
+            if (!includeAdopted && d.isAdoptedSummon()) continue;
+            list.add(mob);
         }
         return list;
     }
 
-    /** The nearest own minion to the player within the radius (null if none). */
+    /** The nearest own minion to the player within the radius, adopted summons included (null if none). */
     @Nullable
     public static Mob findNearestMinion(ServerPlayer sp, double radius) {
+        return findNearestMinion(sp, radius, true);
+    }
+
+    /** The nearest own minion within the radius; adopted summons only when includeAdopted (null if none). */
+    @Nullable
+    public static Mob findNearestMinion(ServerPlayer sp, double radius, boolean includeAdopted) {
         Mob best = null;
         double bestD = Double.MAX_VALUE;
-        for (Mob mob : listMinions(sp, radius)) {
+        for (Mob mob : listMinions(sp, radius, includeAdopted)) {
             double d = mob.m_20280_(sp);
             // Strict less-than keeps the first of equally distant minions. An empty list gives
             // null.
